The screen configuration carries two deposit server addresses, and the response fills only the one that belongs to its provider. A caller that wants the address deposits should use must compare the provider string itself and then pick the matching getter, repeating a rule the configuration already applies when it reads the response.

Let callers ask the configuration directly which provider rule applies, which server address goes with it, and whether that address is present at all. The answer must follow the same rule as response parsing. Existing getters, parsing results and exceptions stay as they are.

The JSON constructor sets the provider first, defaulting to "cachet" when the key is absent, and then branches on it. If getProvider() equals "bluepoint" it reads bluepoint_url into one field, otherwise it reads cachet_url_mobile into the other. So the object knows at construction which address matters, but that knowledge lives only in the if condition. Once construction ends, what remains is a provider string and two address getters, one of which gives an empty string.

That leaves the choice to every consumer. Someone who wants the address for a deposit has to know the literal "bluepoint", know that anything else means the other side, and call the right getter. If they pick the wrong one nothing fails loudly: the header says the address getters return an empty string in place of null, so the mistake shows up as a blank address. The rule belongs next to the data it describes.

I want three small questions answered by the class: usesBluepoint() for the provider rule, getDepositServerUrl() for the address that goes with it, and hasDepositServerUrl() for whether there is one. The first is the important one, because the constructor can use it too. Then the parse and the lookup cannot drift apart, which they could if I wrote the comparison a second time in the new getter.

A tempting shortcut is to return whichever address is not empty and ignore the provider. That works for an object fresh from a response, since only one side is read, but both setters are public and both can hold a value. The entity that stores this configuration copies both addresses out and sets both back, so the class should not assume that one is always blank. Choosing by provider gives a definite answer in that case, and it never hands back the other provider's server as a substitute.

I also considered storing the chosen address in a field of its own during construction. That would go stale as soon as someone called setProvider() or one of the address setters, and objects built with the no-argument constructor would never have it filled. Working it out on each call costs one string comparison and stays right whatever order the setters run in. An enum for the provider would be heavier than this needs, and it would force a decision about unknown values that the string rule already settles.

Take a response whose provider is "bluepoint" and whose bluepoint_url is "deposit-b". Today getBluepointUrl() gives "deposit-b" and getCachetServer() gives an empty string, and the caller has to compare the provider to know which to trust. With the new methods usesBluepoint() is true, getDepositServerUrl() gives "deposit-b" and hasDepositServerUrl() is true. Take another response with no provider key and cachet_url_mobile set to "deposit-c". The provider becomes "cachet" as it does now, usesBluepoint() is false and getDepositServerUrl() gives "deposit-c".

The edges follow from keeping the comparison exact. A provider spelled "Bluepoint" is not equal to "bluepoint", so the constructor already reads cachet_url_mobile for it, and the lookup has to agree by returning that address. The same goes for a name nobody has met before. On an object from the no-argument constructor the provider getter gives an empty string, so usesBluepoint() is false, the address is empty and hasDepositServerUrl() is false, with no exception. The presence check looks only for an empty string; it does not judge whether the text is a well-formed address.

The two provider literals become private constants, so the default in the constructor and the comparison each have one named source. Their values do not change, which matters because they match what the server sends. The header comment should also mention the new lookup, since it summarises how the address getters behave. Nothing about required keys moves: the chosen address key is still fetched with getString, so a missing one still throws JSONException.

One thing still has to be checked outside this class. An object rebuilt from storage answers correctly only if its provider is set back along with the two addresses. If it were not, the provider would read as empty and the lookup would fall to the cachet side. The entity does save the provider, so restoring it is probably handled, but I would confirm that before moving any screen over to the new getter.

Tests should pin both provider branches from JSON, the absent provider key, and an unrecognised provider reading the cachet side. They should also build an object through the setters with both addresses filled, flip the provider, and see the returned address follow it. A last case with only the provider set to "bluepoint" and only the cachet address filled should give an empty result and a false presence check, which guards against anyone adding a fallback later.

@@ -4,7 +4,8 @@
  * deposit, security and push, the account type list and beta info. The JSON constructor reads each
  * section in turn and hands each nested object to that type's own JSON constructor. Any missing
  * required key makes it throw JSONException. The getters for the provider and for the two server
- * addresses return an empty string in place of null.
+ * addresses return an empty string in place of null. getDepositServerUrl picks whichever of the two
+ * addresses belongs to the provider, by the same rule the JSON constructor uses to read them.
  */
 package com.obtebex.cuae.model.vocab;
 
@@ -17,6 +18,10 @@
 import org.json.JSONObject;
 
 public class CustomScreenData {
+    // Provider values as the server sends them in the "provider" key.
+    private static final String PROVIDER_CACHET = "cachet";
+    private static final String PROVIDER_BLUEPOINT = "bluepoint";
+
     private Integer id;
     private String banner;
     private String provider;
@@ -38,12 +43,12 @@
         setBanner(response.getString("banner_url"));
         // A missing provider key falls back to cachet, so such responses take the cachet branch
         // below. The provider must be set before that branch because the branch reads it.
-        setProvider(response.optString("provider", "cachet"));
+        setProvider(response.optString("provider", PROVIDER_CACHET));
         
         // Only one of the two addresses is read. For bluepoint, the bluepoint_url key is required
         // and cachetServer stays null. Otherwise cachet_url_mobile is required and bluepointUrl
         // stays null. The unset side reads back as an empty string.
-        if (getProvider().equals("bluepoint")) {
+        if (usesBluepoint()) {
             setBluepointUrl(response.getString("bluepoint_url"));
         } else {
             setCachetServer(response.getString("cachet_url_mobile"));
@@ -176,4 +181,36 @@
     public void setProvider(String provider) {
         this.provider = provider;
     }
+
+    /**
+     * Tells whether the bluepoint address is the one that applies. The match is exact. Every other
+     * provider value, including an unset one, counts as cachet. The JSON constructor relies on this
+     * same check when it chooses which address key to read.
+     */
+    public boolean usesBluepoint() {
+        return getProvider().equals(PROVIDER_BLUEPOINT);
+    }
+
+    /**
+     * Returns the server address that belongs to the current provider, so callers need not compare
+     * the provider themselves. The choice is made on each call and follows later setter calls.
+     *
+     * The result is an empty string when that provider has no address. The other provider's address
+     * is never returned in its place, even if it is set.
+     */
+    public String getDepositServerUrl() {
+        if (usesBluepoint()) {
+            return getBluepointUrl();
+        }
+
+        return getCachetServer();
+    }
+
+    /**
+     * Tells whether the current provider has a server address. Only an empty address counts as
+     * missing. The form of the address is not checked.
+     */
+    public boolean hasDepositServerUrl() {
+        return !getDepositServerUrl().isEmpty();
+    }
 }
